The property test states that empty keys are refused on the calling thread, but it only checks an empty wifi ssid and a null context. Nothing checks that getProperty, setProperty, getProtocolData, getOptionInfo or optionalFunction refuse an empty key before returning a promise. Nothing checks that a refused request leaves the service untouched either: a rejected setProtocolData or a refused empty-key call could still notify a listener or overwrite stored data, and every test would pass. Cover these cases so the documented contract is actually pinned down.

The file's header promises two things about refusals. Empty keys and a null context are refused on the calling thread with IllegalArgumentException, and a rejection from the service surfaces through Run.result as the PropertyException itself. The test named refusedRequestsFailAsPropertyExceptionsAndEmptyKeysAreNotSent checks the second promise with setProtocolData("not json"). For the first promise it checks only setRosWifi with an empty ssid and getRobotId with a null context. Every other key-taking request goes untested.

The test name also says empty keys are "not sent", but nothing in the file checks that. A refused call is only watched for its exception. Nobody looks at whether a listener heard anything or whether a stored value moved. The same is true of the service-side rejection: after "not json" is refused, the test ends without asking whether the protocol-data listener fired or whether earlier protocol data survived.

So I want two kinds of new cases. The first is synchronous refusals for every request that takes a key: getProperty, setProperty, getProtocolData and getOptionInfo. I also include optionalFunction, whose option name is the key that getOptionInfo later reads back. The second is a scenario where listeners are registered, a valid value is stored, and then refused requests of both sorts are sent. After the usual 10 ms idle, the listeners must have heard only the accepted request and the stored values must be unchanged.

Writing each synchronous refusal as a try / fail / catch block, as the existing cases do, would mean about six lines per case and a lot of repetition. A small private interface whose single method sends the request, plus a static helper that expects IllegalArgumentException from that call, keeps each case to one labelled call. The helper calls fail with a message naming the request, so a failure says which key-taking call slipped through rather than a bare AssertionError. The existing ssid and null-context checks move onto the helper too. They stay exactly as strict, still expecting IllegalArgumentException from the call itself, and their comment stays.

The fail inside the helper's try block is safe. It throws AssertionError, which the catch for IllegalArgumentException does not swallow. Because the interface method returns void, the promise that an unrefused call returns is simply dropped. That is what I want: a refusal must happen before any promise exists, so catching it through Run.result would be the wrong test. The interface method declares throws Exception, so I don't have to know which checked exceptions, if any, these manager methods declare.

The scenario test needs the protocol-data listener in a second test method. Today that listener is an anonymous class writing into a local list inside the first test. Copying it would duplicate code, so I lift it into fields next to mHeard and mExtendInfoListener: a list and a listener that appends event.getProtocolData(). The first test then registers that field and compares its list with the same expected string, "[{\"led\":\"blue\",\"fan\":2}]". Its behaviour is unchanged, because JUnit builds a new test instance per method and the field list starts empty, just as the local did. The existing javadoc on mHeard says exactly this, and I describe the new field the same way.

A field listener is better than registering it inside a helper or in setUp. The registration-counting test shows that registrations are counted. A listener registered in setUp would be live in every test and would need a matching unregister, which could disturb the counting test's expectations.

In the scenario, I register both listeners and store volume=7 through setProperty. I send setProtocolData("{\"led\":\"blue\"}") and expect 0 back. Then I send "not json" and expect a PropertyException with CODE_SERVICE_INTERNAL_ERROR, the same check the existing test makes. Next I send setProperty with an empty key and value "8", and optionalFunction with an empty option and "on", and both must be refused. After ExampleHost.idle(10), the protocol-data list must read "[{\"led\":\"blue\"}]", mHeard must read "[]", getProtocolData("led") must still give "blue", and getProperty("volume", "none") must still give "7".

Two examples show the difference. Suppose the manager let an empty key through and getProperty("", "none") returned a promise that settles to "none". Today no test touches that call, so the suite stays green. With the new cases, the helper fails with "getProperty with an empty key was not refused". Or suppose a rejected setProtocolData("not json") still dispatched a protocol-data event carrying that text. Today nothing looks at the listener after the rejection. In the new scenario the list would read "[{\"led\":\"blue\"}, not json]" instead of "[{\"led\":\"blue\"}]", and the assertion fails.

There are edge cases in how these checks can go wrong. If an empty-key call reached the service and rejected asynchronously instead of throwing at once, the helper would not see IllegalArgumentException from send. It would fail the test, which is correct, because the contract is refusal on the calling thread. If the refused optionalFunction somehow got through, mHeard would contain "=on" and the scenario would catch that as well. I check mHeard only after the idle, because the other tests show listener events arrive on the looper and are read only after 10 ms of looper time.

I deliberately avoid asserting anything about reading back the empty key itself, because any such read is refused too. The "changes nothing" part is therefore checked through values I can read: led is still blue and volume is still 7. The volume check is a cheap guard that a refused setProperty does not clobber the one stored property. The led check is the real one for the rejected protocol data.

The header comment gains a sentence saying that a refused request changes no stored value and reaches no listener, whether the service rejected it or it was refused before sending. That documents what the new test pins down. No existing assertion is dropped or loosened. The first test compares the same string as before, and the PropertyException check in the refusal test stays word for word.

No new imports are needed. ArrayList, List, ProtocolDataListener, ProtocolDataEvent, fail and assertEquals are already imported, and the helper and interface are defined in the class itself. The anonymous Request classes read the instance field mProperty, which needs no final local, in keeping with the file's pre-lambda anonymous-class style.

@@ -4,7 +4,8 @@
  * itself. Values that are set are read back, and the protocol-data and extend-info listeners are
  * checked after a short idle. Registrations are counted, so each register needs its own
  * unregister, while empty keys and a null context are refused on the calling thread with
- * IllegalArgumentException.
+ * IllegalArgumentException. A refused request, whether rejected by the service or refused before
+ * sending, changes no stored value and reaches no listener.
  */
 package com.calrorex.example;
 
@@ -43,6 +44,19 @@
      * so the list starts empty.
      */
     private final List<String> mHeard = new ArrayList<>();
+
+    /**
+     * Filled by the protocol-data listener with the JSON each accepted setProtocolData carried;
+     * like mHeard it starts empty in every test.
+     */
+    private final List<String> mProtocolData = new ArrayList<>();
+
+    private final ProtocolDataListener mProtocolDataListener = new ProtocolDataListener() {
+        @Override
+        public void onProtocolData(ProtocolDataEvent event) {
+            mProtocolData.add(event.getProtocolData());
+        }
+    };
 
     private final ExtendInfoListener mExtendInfoListener = new ExtendInfoListener() {
         @Override
@@ -85,13 +99,7 @@
         assertEquals("1.5 -2.0 0.25", odometer.getX() + " " + odometer.getY() + " "
                 + odometer.getTheta());
 
-        final List<String> protocolData = new ArrayList<>();
-        mProperty.registerProtocolDataListener(new ProtocolDataListener() {
-            @Override
-            public void onProtocolData(ProtocolDataEvent event) {
-                protocolData.add(event.getProtocolData());
-            }
-        });
+        mProperty.registerProtocolDataListener(mProtocolDataListener);
         mProperty.registerExtendInfoListener(mExtendInfoListener);
         // setProtocolData takes a JSON object and answers 0; each key is then readable alone, so
         // "led" gives "blue".
@@ -103,7 +111,7 @@
         assertEquals("on", Run.result(mProperty.getOptionInfo("follow")));
         // Listener events are only checked after 10 ms of looper time.
         ExampleHost.idle(10);
-        assertEquals("[{\"led\":\"blue\",\"fan\":2}]", protocolData.toString());
+        assertEquals("[{\"led\":\"blue\",\"fan\":2}]", mProtocolData.toString());
         // Both optionalFunction and fingerAdjust reach the extend-info listener in call order, the
         // latter under the option finger-adjust.
         assertEquals("[follow=on, finger-adjust=10,20,30,40,50]", mHeard.toString());
@@ -136,18 +144,95 @@
         } catch (PropertyException e) {
             assertEquals(PropertyException.CODE_SERVICE_INTERNAL_ERROR, e.getCode());
         }
+        // An empty ssid throws at once, before any promise is returned, and getRobotId does the
+        // same for a null context.
+        assertRefused("setRosWifi with an empty ssid", new Request() {
+            @Override
+            public void send() throws Exception {
+                mProperty.setRosWifi("", "secret");
+            }
+        });
+        assertRefused("getRobotId with a null context", new Request() {
+            @Override
+            public void send() throws Exception {
+                mProperty.getRobotId(null);
+            }
+        });
+        // Every request that takes a key refuses an empty one the same way.
+        assertRefused("getProperty with an empty key", new Request() {
+            @Override
+            public void send() throws Exception {
+                mProperty.getProperty("", "none");
+            }
+        });
+        assertRefused("setProperty with an empty key", new Request() {
+            @Override
+            public void send() throws Exception {
+                mProperty.setProperty("", "7");
+            }
+        });
+        assertRefused("getProtocolData with an empty key", new Request() {
+            @Override
+            public void send() throws Exception {
+                mProperty.getProtocolData("");
+            }
+        });
+        assertRefused("getOptionInfo with an empty option", new Request() {
+            @Override
+            public void send() throws Exception {
+                mProperty.getOptionInfo("");
+            }
+        });
+    }
+
+    @Test
+    public void refusedRequestsChangeNothingAndReachNoListener() throws Exception {
+        mProperty.registerProtocolDataListener(mProtocolDataListener);
+        mProperty.registerExtendInfoListener(mExtendInfoListener);
+        Run.result(mProperty.setProperty("volume", "7"));
+        assertEquals(Integer.valueOf(0),
+                Run.result(mProperty.setProtocolData("{\"led\":\"blue\"}")));
         try {
-            // An empty ssid throws at once, before any promise is returned, and getRobotId does
-            // the same for a null context.
-            mProperty.setRosWifi("", "secret");
+            Run.result(mProperty.setProtocolData("not json"));
             fail();
+        } catch (PropertyException e) {
+            assertEquals(PropertyException.CODE_SERVICE_INTERNAL_ERROR, e.getCode());
+        }
+        assertRefused("setProperty with an empty key", new Request() {
+            @Override
+            public void send() throws Exception {
+                mProperty.setProperty("", "8");
+            }
+        });
+        assertRefused("optionalFunction with an empty option", new Request() {
+            @Override
+            public void send() throws Exception {
+                mProperty.optionalFunction("", "on");
+            }
+        });
+        // Only the accepted protocol data is heard, and the stored values are those set before.
+        ExampleHost.idle(10);
+        assertEquals("[{\"led\":\"blue\"}]", mProtocolData.toString());
+        assertEquals("[]", mHeard.toString());
+        assertEquals("blue", Run.result(mProperty.getProtocolData("led")));
+        assertEquals("7", Run.result(mProperty.getProperty("volume", "none")));
+    }
+
+    /** One request sent to the property manager; the promise it returns is ignored. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends the request and expects IllegalArgumentException from the call itself, so the refusal
+     * happens on the calling thread before any promise exists.
+     */
+    private static void assertRefused(String what, Request request) throws Exception {
+        try {
+            request.send();
+            fail(what + " was not refused");
         } catch (IllegalArgumentException expected) {
         }
-        try {
-            mProperty.getRobotId(null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
     }
 
 }
